Clean up how the default device attributes are built. Today every device type spells out its own switched-off starting point. The curtain, television and plain switch defaults are three identical copies, and the fallback for unknown types is a fourth. Each known type also passes its result through a field on the shared manager, which serves no other purpose and is the only reason lookups have to take a lock. The common starting point should exist once, with no state kept between calls. Every type, known or unknown, must still get a new object with exactly the values it gets now.

The manager answers one question: given a device type string, what attributes does a device of that type start with? Every answer begins the same way, with a new JSONObject whose turnOnState is OFF. Some types then add a little more, such as a temperature or a fan direction. That shared beginning is written out in every builder and once more in the default branch of the switch, so the one rule that holds for all types has no single home.

Three of the builders go no further than that beginning. createTvAttribute, createCurtainAttribute and createSwitchAttribute have the same body line for line, and the default branch does the same work inline on a local variable. A reader has to compare four pieces of code to learn that a television, a curtain, a light and an unknown device all get the same thing. If the base ever gains a second common attribute, somebody has to remember all of them plus the five richer builders.

The second oddity is the deviceAttribute field. Each builder assigns its new object to it, fills it through the field and returns it from the field. Nothing uses the value left over from an earlier call, because every builder overwrites the field before touching it. It is really a local variable that happens to live on a shared instance, and its comment has to explain a life cycle that no behaviour depends on.

That placement has a cost, which is the synchronized keyword on getDeviceDefaultAttribute. Without the lock, one thread could be halfway through the AIR_CONDITION builder when another replaces the field for FAN. The first thread would then put its remaining values into the fan's object and return that. So the lock is necessary today, but only because of the field. Once each object lives in a local variable, there is nothing left for two calls to fight over.

My approach is one private method, createSwitchedOffAttribute, which makes the new object, sets turnOnState to OFF and returns it. The richer builders call it, hold the result in a local variable and add their own entries. The builders that add nothing disappear, and the switch asks for the base directly. I take the existing switch builder as the starting point for this method, since its body is already what the base needs to be.

I keep the local variable name deviceAttribute in the builders. The lines that add temperature, mode, fan speed or drying states can then stay exactly as they are, which makes it easy to check that no value moves. The only thing that differs at the top of each richer builder is where the object comes from.

In the switch, the temporary deviceAttr and its breaks exist only to carry a result to a single return at the bottom. Returning from each branch says the same with less. I also group LIGHT, SWITCH, SOCKET, OTHER_DEVICE, CURTAIN and TV_SET with the default label, since they all want the base alone. Strictly, those six labels could be dropped and the default would catch them, but then the list of known types would be lost. I prefer to leave them spelled out with a comment saying they are known types with only a power state.

I consider a table instead, a static map from type to a prepared JSONObject. It would remove the builders altogether, but the prepared objects would be mutable, so every lookup would need a copy to stop one caller's changes reaching another. Building afresh gives that separation for free, and the present code already relies on it. Five small builders are not enough to justify the extra machinery.

Take CURTAIN as a first example. Under the present lines the switch calls createCurtainAttribute, which puts a new object in the field, sets turnOnState to OFF and returns an object with that one entry. Under the new lines CURTAIN falls through to the shared return and gets a new object from createSwitchedOffAttribute, again with turnOnState equal to OFF and nothing else. The lower-case string light matches no label in either form and ends with the same single entry.

AIR_CONDITION is the fullest case. Today it yields turnOnState OFF, temperature 26, mode COOL, fanSpeedLevel middle and fanDirection STOP_SWING. Afterwards the base supplies turnOnState and the builder adds the other four with the same literals, in the same sequence. The fan keeps its own, different direction value, FAN_STOP_SWING. That difference looks like something to unify, but it is data other code may well depend on, so I leave it alone.

A null type still throws NullPointerException, because the switch is still on the string itself and nothing comes before it. Matching stays exact and case-sensitive. The existing comment that states both facts remains true and stays where it is.

For callers there is nothing to adapt. The add-device dialog and the smart configuration manager both fetch the shared instance, pass a type string and store the JSONObject they get back. The method name, parameter and return type are untouched, and dropping synchronized does not affect how a call compiles. Each caller still owns its object outright, and the manager no longer holds a second reference to the latest one.

Several comments would become false, so they have to move with the code. The class header describes builders storing results in deviceAttribute, and the field's own comment goes with the field. The remark that four types share one builder no longer fits, since six known types and the fallback now do. The note about fresh objects currently sits in the air conditioner builder, yet it describes every type, so it belongs beside the one place where the object is created.

A test should pin the complete contents for each known type, not just the presence of turnOnState, so that an entry lost or gained by accident shows up. One unknown string should produce the single OFF entry. It should also ask for the same type twice, change the first result and confirm that the second is a different object with untouched defaults. That last check protects the property most at risk if someone later decides to reuse the base object.

@@ -1,9 +1,9 @@
 /*
  * Builds the default attributes for a device type as a fastjson JSONObject, with every type
  * starting switched off and some adding temperature, mode, fan speed or fan direction. One eagerly
- * created instance is shared. Each builder stores its new object in the deviceAttribute field
- * before returning it, so that field always holds the most recently built defaults, and unknown
- * types receive a new object that is only switched off.
+ * created instance is shared. Every call builds a new object on top of the same switched-off
+ * base, and the manager keeps no reference to it. Types with nothing to add, unknown ones
+ * included, receive the base alone.
  */
 package com.cyratra.smart.service.constant;
 
@@ -14,12 +14,6 @@
     private static final String TAG = "YzDeviceAttributeManager";
 
     private static final YzDeviceAttributeManager instance = new YzDeviceAttributeManager();
-
-    /**
-     * This is null until the first known type is requested. After that, every builder call
-     * replaces it with a new object rather than changing the old one.
-     */
-    private JSONObject deviceAttribute;
 
     private YzDeviceAttributeManager() {
     }
@@ -34,56 +28,38 @@
      * @param dt 设备类型
      * @return JSONObject
      */
-    public synchronized JSONObject getDeviceDefaultAttribute(String dt) {
-        JSONObject deviceAttr;
+    public JSONObject getDeviceDefaultAttribute(String dt) {
         // Switching on a String throws NullPointerException when dt is null. The match is exact
         // and case-sensitive, so "light" falls to the default branch.
         switch (dt) {
+            case "AIR_FRESHER":
+                return createAirFresherAttribute();
+            case "AIR_CONDITION":
+                return createAirConditionAttribute();
+            case "FAN":
+                return createFanAttribute();
+            case "FLOOR_WARM":
+                return createFloorWarmAttribute();
+            case "CLOTHES_RACK":
+                return createClothesAttribute();
+            // These six known types have only a power state, so they get the same defaults as an
+            // unmatched type: turnOnState set to OFF and nothing else.
             case "LIGHT":
             case "SWITCH":
             case "SOCKET":
-            // These four types share one builder, so each of them gets only turnOnState set to
-            // OFF.
             case "OTHER_DEVICE":
-                deviceAttr = createSwitchAttribute();
-                break;
             case "CURTAIN":
-                deviceAttr = createCurtainAttribute();
-                break;
-            case "AIR_FRESHER":
-                deviceAttr = createAirFresherAttribute();
-                break;
-            case "AIR_CONDITION":
-                deviceAttr = createAirConditionAttribute();
-                break;
-            case "FAN":
-                deviceAttr = createFanAttribute();
-                break;
-            case "FLOOR_WARM":
-                deviceAttr = createFloorWarmAttribute();
-                break;
             case "TV_SET":
-                deviceAttr = createTvAttribute();
-                break;
-            case "CLOTHES_RACK":
-                deviceAttr = createClothesAttribute();
-                break;
             default:
-                // An unmatched type gets its own new object with only turnOnState set to OFF, so
-                // it never shares an instance with another caller.
-                deviceAttr = new JSONObject();
-                deviceAttr.put("turnOnState", "OFF");
-                break;
+                return createSwitchedOffAttribute();
         }
-        return deviceAttr;
     }
 
     /**
      * 晾衣架
      */
     private JSONObject createClothesAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
+        JSONObject deviceAttribute = createSwitchedOffAttribute();
         deviceAttribute.put("dryingStates", "OFF");
         deviceAttribute.put("airDryingStates", "OFF");
         deviceAttribute.put("lampStates", "OFF");
@@ -91,20 +67,10 @@
     }
 
     /**
-     * 电视
-     */
-    private JSONObject createTvAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
-        return deviceAttribute;
-    }
-
-    /**
      * 地暖
      */
     private JSONObject createFloorWarmAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
+        JSONObject deviceAttribute = createSwitchedOffAttribute();
         deviceAttribute.put("temperature", 26);
         return deviceAttribute;
     }
@@ -113,8 +79,7 @@
      * 风扇
      */
     private JSONObject createFanAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
+        JSONObject deviceAttribute = createSwitchedOffAttribute();
         deviceAttribute.put("fanDirection", "FAN_STOP_SWING");
         return deviceAttribute;
     }
@@ -123,26 +88,18 @@
      * 新风系统
      */
     private JSONObject createAirFresherAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
+        JSONObject deviceAttribute = createSwitchedOffAttribute();
         deviceAttribute.put("fanSpeedLevel", "middle");
         return deviceAttribute;
     }
 
     /**
-     * 窗帘
+     * 所有设备共用的基础属性（仅关闭状态），其他类型在此基础上追加
      */
-    private JSONObject createCurtainAttribute() {
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
-        return deviceAttribute;
-    }
-
-    /**
-     * 开关、灯、插座默认属性
-     */
-    private JSONObject createSwitchAttribute() {
-        deviceAttribute = new JSONObject();
+    private JSONObject createSwitchedOffAttribute() {
+        // Each call creates a fresh object, so editing one caller's defaults never alters
+        // another's result.
+        JSONObject deviceAttribute = new JSONObject();
         deviceAttribute.put("turnOnState", "OFF");
         return deviceAttribute;
     }
@@ -151,10 +108,7 @@
      * 空调
      */
     private JSONObject createAirConditionAttribute() {
-        // Each call creates a fresh object, so editing one caller's defaults never alters
-        // another's result.
-        deviceAttribute = new JSONObject();
-        deviceAttribute.put("turnOnState", "OFF");
+        JSONObject deviceAttribute = createSwitchedOffAttribute();
         deviceAttribute.put("temperature", 26);
         deviceAttribute.put("mode", "COOL");
         deviceAttribute.put("fanSpeedLevel", "middle");
